The order list mishandles orders whose state it does not expect. A negative order_state makes the row lookup index the label array out of range, so drawing that row crashes. State 0 and codes outside the known set leave a recycled row with the previous order's label, color and action button. Tapping that leftover button on a cancelled or unknown order opens the review screen.

Such rows should get a neutral fallback label, gray styling and no action area, and a tap on their action button should do nothing. Known states should look and behave exactly as they do now.

The adapter draws each row through setOrderState, which does two separate jobs. It picks the label text, then runs a switch that sets the label color, the action button text and the visibility of the operation area. The label step only checks that order_state is below order_state_list.length before indexing, and there is a special branch for 17. Every other value leaves the TextView alone.

The switch covers 1 to 7 and 17. Its default branch is empty, and state 0 also falls into it because no case names 0.

Rows are recycled through the ViewHolder stored in the tag, so "leave it alone" really means "keep whatever the last order drawn in this row set". Take a row that last showed a state 1 order and is reused for a state 0 order. The label becomes "已取消", because index 0 is in range. The color stays order_yellow. The button still reads "取消订单", and the operation area stays visible.

The action listener then makes this worse. It sends state 1 to cancellation and everything else to SendYelpActivity with request code 999. So tapping that leftover button on a cancelled order opens the review screen for an order that cannot be reviewed.

A negative state is worse still. With order_state of -1, the test -1 < 8 passes and order_state_list[-1] throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole screen down. A code above 7 that is not 17, such as 9, gets no label at all and shows the previous order's state text.

The request asks for states "1,2,3,4,5,6", so in normal operation the server probably only sends those. But the adapter already has styling for 7 and 17, which suggests other codes do arrive, and the list data comes straight from the server without filtering. The row code is where this has to be robust.

For the label, I add a lower bound to the array check, so only 0 through 7 index order_state_list. Seventeen keeps "未咨询", and everything else gets a fallback label. getOrderState already uses "其他" as its fallback, so I lift that text into a single private constant that both methods use, UNKNOWN_ORDER_STATE_LABEL. That way the two mappings cannot drift apart. getOrderState returns exactly what it returned before.

For the styling, the cleanest fix is to let 0 and the default share the branch that 7 and 17 already use. That branch hides the button, the operation layout and the divider view, and sets order_gray. A cancelled order and an unknown one both have nothing the user can do. Gray is already the list's "finished, no action" look. Mixing the default label into that case group is legal Java, and it replaces the empty default, so no path through the switch leaves visibility untouched any more.

States 2 to 4 still hide the operation area without touching the button's visibility. I leave them as they are, since the button sits inside the hidden area.

For the tap, hiding the area should already stop taps. Still, I want the listener itself not to start an activity for a state that offers no action. I add a small helper in the adapter, hasOrderAction, which is true only for 1, 5 and 6. Those are exactly the states whose switch cases make the operation area visible.

The listener returns early when the helper says no. Otherwise it keeps its present shape: state 1 goes to CancelOrderActivity with 998 and anything else to SendYelpActivity with 999. After the guard, "anything else" can only be 5 or 6.

I considered filtering unknown states out of listOrder in onEventMainThread instead. That would hide orders the user placed, and it would also disturb the paging arithmetic. That code appends page results and steps page back on an empty page, and dropping items there would blur the difference between "empty page" and "page with only odd states". Keeping the data intact and making the row safe is the smaller, more honest change.

I also considered a separate "已取消" look for state 0, but the file has no dedicated color for it, and gray fits the existing meaning.

Concretely, under the present code a row for state -1 throws, and under the new code it shows "其他" in gray with the operation area gone. A state 0 row recycled from a state 1 row currently shows "已取消" in yellow with a live "取消订单" button that opens the review screen. Afterwards it shows "已取消" in gray with the area hidden, and a tap does nothing. States 1 through 7 and 17 get the same text, color and visibility as before, and state 1, 5 and 6 taps start the same activities with the same request codes.

The comments need mending alongside. The note on the label selection says unknown values keep the recycled text, which stops being true. The setOrderState summary should mention 0 and unknown states. The listener comment says every non-1 state opens the review screen, which also stops being true. The adapter's summary gets a clause about ignored taps.

Nothing outside the adapter changes. order_state_list keeps its public name and contents. setRefresh, the static flag and the request flow are untouched, so callers that call OrderFragment.setRefresh() or construct the fragment see no difference. The existing test that looks up the list view by R.id.order_list_view is unaffected.

A test should set listOrder to entries with states -1, 0, 9 and 17, then call getView for each. It should assert that no exception is thrown, that the state TextView reads "其他", "已取消", "其他" and "未咨询", and that the operation layout is GONE for all four. It should draw a state 1 row first and reuse its convertView for the state 0 row, so the recycling path is covered. Finally it should click the action button on that recycled row and assert that no activity is started, while a click on a state 5 row still launches the review screen.

@@ -88,6 +88,12 @@
 			"已完成", "已付费", "已评价" };
 
 	/**
+	 * Label shown for any order_state the list does not know, such as a negative code or a code
+	 * outside order_state_list other than 17; getOrderState returns the same text.
+	 */
+	private static final String UNKNOWN_ORDER_STATE_LABEL = "其他";
+
+	/**
 	 * Set true by setRefresh or when a load fails, and cleared only after a load succeeds, so a
 	 * failed load is retried on the next onResume.
 	 */
@@ -370,7 +376,8 @@
 
 	/**
 	 * Renders listOrder rows with a ViewHolder kept in each row's tag, and wires each row's click
-	 * and action button to the order it currently shows.
+	 * and action button to the order it currently shows. Taps on the action button of an order
+	 * whose state offers no action are ignored.
 	 */
 	public class ServerOrderAdapter extends BaseAdapter {
 		private Context context;
@@ -443,9 +450,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// State 1 opens cancellation with request code 998 and every other state opens
+					// State 1 opens cancellation with request code 998 and states 5 and 6 open
 					// the review screen with 999; both results come back to this fragment's
-					// onActivityResult.
+					// onActivityResult. Any other state has no action, so a tap on a button
+					// still on screen is ignored rather than opening a review for an order
+					// that cannot be reviewed.
+					if (!hasOrderAction(ety.order_state)) {
+						return;
+					}
 					if (ety.order_state == 1) {
 						Intent intent = new Intent();
 						intent.putExtra("order_id", ety.order_id);
@@ -488,18 +500,29 @@
 		}
 
 		/**
+		 * True only for the states whose row shows the action area: 1 (cancel) and 5 and 6
+		 * (review).
+		 */
+		private boolean hasOrderAction(int order_state) {
+			return order_state == 1 || order_state == 5 || order_state == 6;
+		}
+
+		/**
 		 * Chooses the label, its color, the action button text and whether the operation area is
-		 * visible. States 1, 5 and 6 show the action area, states 2 to 4 hide it, and 7 and 17
-		 * hide it and use gray.
+		 * visible. States 1, 5 and 6 show the action area, states 2 to 4 hide it, and 0, 7, 17 and
+		 * any unknown state hide it and use gray.
 		 */
 		private void setOrderState(ViewHolder viewHolder, int order_state) {
 
-			// Values below the array length take their label from order_state_list; 17 has its own
-			// label, and any other value keeps the text the recycled row already had.
-			if ((order_state) < order_state_list.length) {
+			// Values from 0 up to the array length take their label from order_state_list; 17 has
+			// its own label, and negative or otherwise unknown values get the fallback label so a
+			// recycled row never keeps the text of the order it showed before.
+			if (order_state >= 0 && order_state < order_state_list.length) {
 				viewHolder.order_state.setText(order_state_list[order_state]);
 			} else if (order_state == 17) {
 				viewHolder.order_state.setText("未咨询");
+			} else {
+				viewHolder.order_state.setText(UNKNOWN_ORDER_STATE_LABEL);
 			}
 
 			switch (order_state) {
@@ -552,16 +575,18 @@
 				viewHolder.order_operate_view.setVisibility(View.VISIBLE);
 				break;
 
+			case 0:// 已取消
 			case 7:// 已评论
 			// Server state 17 shares the reviewed styling, with no action button.
 			case 17:
+			default:
+				// Cancelled, reviewed and unknown states offer no action, so a recycled row
+				// never keeps the color or button of the order it showed before.
 				viewHolder.action.setVisibility(View.GONE);
 				viewHolder.order_operate_ll.setVisibility(View.GONE);
 				viewHolder.order_operate_view.setVisibility(View.GONE);
 				viewHolder.order_state.setTextColor(context.getResources()
 						.getColor(R.color.order_gray));
-				break;
-			default:
 				break;
 			}
 		}
@@ -601,7 +626,7 @@
 				break;
 	
 			default:
-				result = "其他";
+				result = UNKNOWN_ORDER_STATE_LABEL;
 				break;
 			}
 			return result;
